On the screen that adds users to a tag, people can only be picked one at a time, which is tedious when most of a long list belongs in the tag. Let the model pick every selectable user in one action, and clear the whole selection when all of them are already picked. Users who already carry the tag stay unpickable. The screen also needs an observable value that says whether everyone selectable is picked. That value, the count and the row marks must still agree after the list loads again, so earlier picks that remain selectable should survive a reload.

The only way into the selection today is `tagSelect`, which takes one `TagStatusUser`, returns early when `tagStatus` is 1, and otherwise adds the user to `select` or removes it. It then writes `select.size` into `_state`, which the screen reads as `listSize`. The activity calls `tagSelect` for a single user, so picking forty people takes forty calls. Nothing published by the model says whether the selection is complete, so a "select all" control would have no reliable state to display.

The bulk action belongs in the model rather than in the screen. The screen could loop over the list and call `tagSelect`, but that function is a toggle: users picked earlier would be unpicked by the loop. The screen would also have to repeat the `tagStatus` rule to decide whether everyone is picked. I therefore add `toggleSelectAll` next to `tagSelect`, and `isAllSelected` as a `State<Boolean>` beside `listSize`, following the same pattern of a private mutable state with a read-only view.

The rule for who can be picked now matters in two places, so I move it into `isSelectable` and let `tagSelect` use it. The result for a single tap does not change: a user with `tagStatus` 1 is still ignored. `selectableUsers` applies the same rule to the loaded rows. Counting all rows instead would be wrong, because one user who already carries the tag would keep `isAllSelected` false forever and the action could never switch to clearing.

Take three rows: A with `tagStatus` 1, and B and C with `tagStatus` 0. Today, reaching a `listSize` of 2 needs one `tagSelect` call for B and another for C. With the new code, one `toggleSelectAll` call adds B and C, marks both rows, and publishes a `listSize` of 2 and an `isAllSelected` of true. A second call unmarks both, empties the set and publishes 0 and false. If B and C are tapped one by one, `isAllSelected` also becomes true after the second tap, because both paths end in `publishSelection`.

A partial selection needs a decision. When only some selectable users are picked, I let the action complete the selection, which is what people usually expect from such a control. `select` is a `LinkedHashSet`, and adding an element that it already holds leaves that element's position alone. If C is tapped first and `toggleSelectAll` follows, the order is C, then B. Earlier picks therefore keep their place and the remaining users follow in list order, which fits the existing promise that insertion order is kept for submission.

Reloading is the less obvious part. The loading code replaces the contents of `_tagList` but never touches `select`, so the set can still hold objects from the previous load. The new rows are probably fresh objects whose `_isSelect` starts out false, and the activity probably calls `initTagList` again when it is recreated while the model survives. In that situation `listSize` can say 1 while no row looks picked. An "all picked" value computed from those leftovers could not be trusted either, so the selection has to be reconciled as part of this feature.

I considered clearing the selection on every reload, which is shorter, but it would discard a long set of picks for something as ordinary as a recreated screen. `restoreSelection` instead matches old picks to the new selectable rows by `wtId`, in their original order, and marks the matching rows. If B was picked and comes back still selectable, `listSize` stays 1 and B's new row is marked. If B comes back with `tagStatus` 1, the present code leaves `listSize` at 1, whereas the new code drops the pick and publishes 0. A user who has disappeared from the list is dropped in the same way.

An empty list needs care, because `containsAll` on an empty collection returns true. Without the `isNotEmpty` check, a list with no rows, or one where everybody already carries the tag, would claim that everyone is picked. With the check, `isAllSelected` is false there, and `toggleSelectAll` adds nothing. The recomputation walks the list once per tap, which is acceptable for a list of contacts. The existing callers of `initTagList` and `tagSelect` need no change, but the screen still has to add a control that calls the new function.

Tests should pin down the mixed list with A, B and C, including that A is never marked, and that a second call clears everything. They should also check that unpicking one user after a full selection turns `isAllSelected` false, that a partial selection is completed in the order described, and that the empty list reports false. For reloading, the useful cases are a pick that survives on a new object with the same `wtId`, and one that returns with `tagStatus` 1.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that adds users to a tag: initTagList stores the tag id and loads each user's tag
  * status into a Compose state list, tagSelect toggles users in an ordered selection set whose size
- * is published as listSize, and addUserList2Tag submits the selected ids, broadcasts two refresh
- * events and closes the screen.
+ * is published as listSize, toggleSelectAll picks or clears all selectable users at once, and
+ * addUserList2Tag submits the selected ids, broadcasts two refresh events and closes the screen.
  */
 package com.prirolix.bis.account.ui.tag.addtaglist
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import com.prirolix.api.contacts.IndexBean
 import com.prirolix.bis.account.repo.UserTagRepo
 import com.prirolix.bis.account.repo.resp.TagStatusUser
@@ -30,6 +31,12 @@
 
     private val _state = mutableIntStateOf(0)
     var listSize: State<Int> = _state
+
+    private val _isAllSelected = mutableStateOf(false)
+    /**
+     * True when at least one user is selectable and every selectable user is picked.
+     */
+    val isAllSelected: State<Boolean> = _isAllSelected
     /**
      * Insertion order is kept, so ids are submitted in the order users were picked.
      */
@@ -47,7 +54,31 @@
             // them.
             _tagList.clear()// 清空
             _tagList.addAll(list)
+            restoreSelection()
         }
+    }
+
+    /**
+     * A reload can bring new row objects, so earlier picks are matched by id and marked again.
+     * Picks that are gone or no longer selectable are dropped.
+     */
+    private fun restoreSelection() {
+        val usersById = selectableUsers().associateBy { it.wtId }
+        val kept = select.mapNotNull { usersById[it.wtId] }
+        select.clear()
+        select.addAll(kept)
+        kept.forEach { it._isSelect.value = true }
+        publishSelection()
+    }
+
+    private fun isSelectable(user: TagStatusUser) = user.tagStatus != 1
+
+    private fun selectableUsers() = _tagList.filter { isSelectable(it) }
+
+    private fun publishSelection() {
+        val users = selectableUsers()
+        _state.value = select.size
+        _isAllSelected.value = users.isNotEmpty() && select.containsAll(users)
     }
 
 
@@ -58,7 +89,7 @@
 
 
     fun tagSelect(user: TagStatusUser) {
-        if (user.tagStatus == 1) return // 状态为 1 的成员不可选
+        if (!isSelectable(user)) return // 状态为 1 的成员不可选
         if (select.contains(user)) {
             select.remove(user)
             user._isSelect.value = false
@@ -67,7 +98,24 @@
             user._isSelect.value = true
         }
         // Example: picking two users and then unpicking one leaves listSize at 1.
-        _state.value = select.size
+        publishSelection()
+    }
+
+
+    /**
+     * Picks every selectable user, or clears the selection when all of them are picked already.
+     */
+    fun toggleSelectAll() {
+        if (_isAllSelected.value) {
+            select.forEach { it._isSelect.value = false }
+            select.clear()
+        } else {
+            // Users picked earlier keep their place, the others follow in list order.
+            val users = selectableUsers()
+            select.addAll(users)
+            users.forEach { it._isSelect.value = true }
+        }
+        publishSelection()
     }
 
 
